A null entry in the destination search results is handled badly. An outer row with a null bean keeps the name, nested list and divider from whatever the recycled row showed before. Tapping it hands null to the caller. A null sub-station row inside a nested list crashes on tap. Null entries should appear as empty rows that ignore taps, in both lists.

In the outer onBindViewHolder, the bean is read with list.get(position) and only tv_city is hidden unconditionally. Everything else sits inside if (bean != null): the site text, the nested siteitem_list and alpha_line. The click listener on li_cityView is attached outside that block. Holders are recycled, so a null bean leaves tv_site, siteitem_list and alpha_line exactly as the previous bind left them. Take a list of [a bean named "East Terminal" with sub-stations, null]. If the holder used for "East Terminal" is reused for position 1, the empty row still reads "East Terminal" and still shows that station's nested list. Tapping it calls itemSiteClickListeners(null), which the existing comment admits.

The nested adapter has the same shape, and there the result is worse. A null DeparturesListBean still gets a listener that reports its position. The outer ItemClick callback then does departuresList.get(position) and calls bean.getCitycode() on null, so for a nested list [sub-station, null], tapping the second row throws a NullPointerException. The comment above the nested bind says plainly that a null entry still gets a click listener.

The fix is the same in both adapters. When the bean is null, put the row into a known empty state and return before any listener is attached: clear tv_site, hide alpha_line, hide siteitem_list in the outer row, and set the li_cityView listener to null. Clearing the listener matters because a recycled holder otherwise keeps the previous row's listener. That old listener captured the previous bean, or the previous position, so a tap on the empty row would report a different station. I prefer this to null checks inside the two click callbacks. Those checks would still leave the stale text and nested list on screen, and the outer one would need a second check for the nested path. Blocking the tap at the row keeps both callbacks as they are, and ItemClicks never sees null. Filtering nulls out of the list instead would change getItemCount and the positions the caller's list relies on, so I leave the list as it is.

The existing if (bean != null) blocks stay. After the early return they are always true, but keeping them avoids re-indenting the whole bind body. Both comments that describe the old null behaviour have to be rewritten, since they would become false. Non-null rows behave exactly as before: same text, tinting, nested adapter, divider and listener. The outer list is built from a list the fragment fills, and that list probably holds no nulls normally, so callers see no change there.

A test should bind a holder to a named bean, then rebind it to a null position, and check three things: tv_site is empty, siteitem_list and alpha_line are GONE, and performClick on li_cityView calls no callback. For the nested case, bind a DataBean whose departures list contains a null. Clicking that nested row should neither throw nor call itemSiteClickListeners, and clicking the non-null sibling should still deliver a copied DataBean with its citycode and showname.

@@ -99,10 +99,18 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // For a null entry only the city label is hidden and the click listener is still attached,
-        // so a tap passes null to ItemClicks.
+        // A null entry is shown as an empty row: whatever a recycled holder showed is cleared and
+        // taps are ignored, so ItemClicks never receives null.
         SpeciallineDestinationBean.DataBean bean = list.get(position);
         holder.tv_city.setVisibility(View.GONE);//隐藏城市名
+
+        if (bean == null) {
+            holder.tv_site.setText(null);
+            holder.siteitem_list.setVisibility(View.GONE);
+            holder.alpha_line.setVisibility(View.GONE);
+            holder.li_cityView.setOnClickListener(null);
+            return;
+        }
 
         if (bean != null) {
             holder.tv_site.setTextSize(14);
@@ -255,10 +263,17 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            // As in the outer list, a null entry still gets a click listener, which then reports
-            // its position.
+            // As in the outer list, a null entry is shown as an empty row and ignores taps, so the
+            // outer adapter is never asked to copy a missing sub-station.
             SpeciallineDestinationBean.DataBean.DeparturesListBean bean = list.get(position);
             holder.tv_city.setVisibility(View.GONE);//隐藏城市名
+
+            if (bean == null) {
+                holder.tv_site.setText(null);
+                holder.alpha_line.setVisibility(View.GONE);
+                holder.li_cityView.setOnClickListener(null);
+                return;
+            }
 
             if (bean != null) {
                 holder.tv_site.setTextSize(14);
